The database helper reads every query result by column position: the news reader uses indexes 0 to 7 against a joined query whose last column is an unnamed expression, and the events reader uses indexes 0 to 5. Each read only works while the select list keeps its exact order. Reordering or inserting a column would silently put one field's value into another, for example a publish time in a category. Rows should be read by column name, so that a mismatch between query and read fails loudly. Callers must get the same lists and values as today.

Every reader in the helper takes values from its Cursor by bare number. getAllOldData is the worst case. Its select list has eight entries: seven qualified news columns followed by the expression "n.click = 1 OR k.id IS NOT NULL". The loop then calls c.getString(0) through c.getString(6) and c.getInt(7). getAllOldEvents does the same with indexes 0 to 5 against "id, title, startTime, regCount, isFree, banner". queryClickedArticle, queryKeyword and queryAllHistory each read c.getString(0) from a single-column result.

The weakness is that the query string and the reads are two parallel lists that nothing ties together. If someone adds a column to the middle of the news select, for instance to carry another field of NewsEntity, index 6 would now return whatever column took its place. setPublishTime would receive it and nothing would complain. getInt on a text column returns 0 instead of failing, so a shifted regCount or isFree would also pass quietly. In getAllOldData the click value only makes sense if you know that position 7 is the join expression, and the comment above the query has to explain this.

The clearer idiom is to look each column up by name with getColumnIndexOrThrow, which Cursor already provides. A read then says what it reads, such as getColumnIndexOrThrow("publishTime"). A name missing from the select raises an IllegalArgumentException that names the column, so the reader no longer picks up a neighbour. I prefer the OrThrow variant to getColumnIndex. getColumnIndex returns -1 for an unknown name, and that pushes the failure into a later, less clear error from getString(-1).

Names only work if the result columns have dependable names. SQLite fixes a result column's name only when an AS clause gives one. For "n.id" and similar qualified references the default name is in practice the bare column name, but the documentation does not promise that, and the join expression would otherwise be named after its own text. So the news query gets an explicit alias for every column: id, title, summary, imageUrl, category, viewCount and publishTime, and the expression gets "AS click". AS binds to the whole "n.click = 1 OR k.id IS NOT NULL", so its value and its last position stay unchanged. The comment above it still calls it the last column, and I name it there as click. The events query selects plain column names from one table, and Android's own query helpers rely on those names, so I leave that query as it is.

I look the index up inline in each read rather than storing the indexes in locals before the loop. Storing them first would save a linear scan of at most eight names per read. It would also add a block of declarations to each method. The caches here hold the first page of news and a short events list, so the cost is negligible, and inline reads keep each setter next to the column it fills. The single-column readers get the same treatment: "id" in queryClickedArticle and "keyword" in queryKeyword and queryAllHistory. That way no positional read is left in the helper.

Callers should see nothing different. Take a cached article "a" stored with click 0 and later passed to updateIsClick. Today the join yields 1 at position 7, c.getInt(7) == 1 is true, and setClick(true) follows. With the aliases, getColumnIndexOrThrow("click") resolves to 7, getInt gives 1, and the result is again true. An article "b" with no row in clicked gives 0 both ways. For events, a saved event with isFree true is stored as 1. It is read back from position 4 today and from the column named isFree afterwards, so setIsFree(true) in both cases. The order of rows, the ORDER BY clauses and the never-null return values are not touched.

Edge cases are few. queryKeyword still returns null on an empty result because the lookup stays behind moveToFirst. An empty news table still gives an empty list, because the loop never runs. The helper already closes the cursor only on the normal path, and I leave that unchanged.

A test should pin down the mapping rather than the mechanism. It should insert a NewsEntity with distinct values in every field, mark it read with updateIsClick, and check that getAllOldData returns each field in its own setter with click true. It should save an event and check that getAllOldEvents returns all six fields unchanged. It should also check that queryKeyword returns a saved keyword and null for an unknown one.

@@ -71,21 +71,22 @@
 	public List<NewsEntity> getAllOldData() {
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
 		SQLiteDatabase db = getReadableDatabase();
-		// The left join keeps every cached article. The last column is 1 when the stored click
-		// flag is 1 or the id appears in clicked, and 0 otherwise, so a read mark made after
-		// caching still shows.
-		Cursor c = db.rawQuery("SELECT n.id, n.title, n.summary, n.imageUrl, n.category, n.viewCount, n.publishTime,"
-				+ " n.click = 1 OR k.id IS NOT NULL FROM news n LEFT JOIN clicked k ON n.id = k.id ORDER BY n._id", null);
+		// The left join keeps every cached article. The last column, named click, is 1 when the
+		// stored click flag is 1 or the id appears in clicked, and 0 otherwise, so a read mark made
+		// after caching still shows. Every column has an alias so that it can be read by name.
+		Cursor c = db.rawQuery("SELECT n.id AS id, n.title AS title, n.summary AS summary, n.imageUrl AS imageUrl,"
+				+ " n.category AS category, n.viewCount AS viewCount, n.publishTime AS publishTime,"
+				+ " n.click = 1 OR k.id IS NOT NULL AS click FROM news n LEFT JOIN clicked k ON n.id = k.id ORDER BY n._id", null);
 		while (c.moveToNext()) {
 			NewsEntity news = new NewsEntity();
-			news.setArticleId(c.getString(0));
-			news.setTitle(c.getString(1));
-			news.setSummary(c.getString(2));
-			news.setImageUrl(c.getString(3));
-			news.setCategory(c.getString(4));
-			news.setViewCount(c.getInt(5));
-			news.setPublishTime(c.getString(6));
-			news.setClick(c.getInt(7) == 1);
+			news.setArticleId(c.getString(c.getColumnIndexOrThrow("id")));
+			news.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+			news.setSummary(c.getString(c.getColumnIndexOrThrow("summary")));
+			news.setImageUrl(c.getString(c.getColumnIndexOrThrow("imageUrl")));
+			news.setCategory(c.getString(c.getColumnIndexOrThrow("category")));
+			news.setViewCount(c.getInt(c.getColumnIndexOrThrow("viewCount")));
+			news.setPublishTime(c.getString(c.getColumnIndexOrThrow("publishTime")));
+			news.setClick(c.getInt(c.getColumnIndexOrThrow("click")) == 1);
 			list.add(news);
 		}
 		c.close();
@@ -120,7 +121,7 @@
 		// order is not tied to the input order.
 		while (c.moveToNext()) {
 			NewsEntity news = new NewsEntity();
-			news.setArticleId(c.getString(0));
+			news.setArticleId(c.getString(c.getColumnIndexOrThrow("id")));
 			news.setClick(true);
 			list.add(news);
 		}
@@ -152,12 +153,12 @@
 		Cursor c = db.rawQuery("SELECT id, title, startTime, regCount, isFree, banner FROM events ORDER BY rowid", null);
 		while (c.moveToNext()) {
 			MeiHuaEventsEntity event = new MeiHuaEventsEntity();
-			event.setId(c.getString(0));
-			event.setTitle(c.getString(1));
-			event.setStartTime(c.getString(2));
-			event.setRegCount(c.getInt(3));
-			event.setIsFree(c.getInt(4) == 1);
-			event.setBanner(c.getString(5));
+			event.setId(c.getString(c.getColumnIndexOrThrow("id")));
+			event.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+			event.setStartTime(c.getString(c.getColumnIndexOrThrow("startTime")));
+			event.setRegCount(c.getInt(c.getColumnIndexOrThrow("regCount")));
+			event.setIsFree(c.getInt(c.getColumnIndexOrThrow("isFree")) == 1);
+			event.setBanner(c.getString(c.getColumnIndexOrThrow("banner")));
 			list.add(event);
 		}
 		c.close();
@@ -180,7 +181,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT keyword FROM history WHERE keyword = ?", new String[] { keyword });
 		// moveToFirst returns false on an empty result, which gives null.
-		String result = c.moveToFirst() ? c.getString(0) : null;
+		String result = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("keyword")) : null;
 		c.close();
 		db.close();
 		return result;
@@ -191,7 +192,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT keyword FROM history ORDER BY rowid", null);
 		while (c.moveToNext()) {
-			list.add(c.getString(0));
+			list.add(c.getString(c.getColumnIndexOrThrow("keyword")));
 		}
 		c.close();
 		db.close();
